Switching fragments identifies a page only by its class, so a screen cannot hold two pages of the same fragment type, such as two lists that differ only in their arguments. The second request gets the first page back with its arguments overwritten. A switch also hides fragments in every other container and always lands on the back stack. Callers should be able to give a page its own identity when adding or switching, keep the switch inside one container, and choose whether Back undoes it. Existing calls must behave exactly as they do now.

The switching code decides whether a page already exists by walking the manager's fragments and comparing `existing.getClass() == fragmentClass`. Nothing else about the page takes part in that decision. For a screen where every page is a different class, that is enough. For a screen whose pages share one class and differ only in their arguments, it cannot work, because the class is the same for all of them and the loop always finds something after the first page has been created.

Take a container with id 10 and an `OrderFragment` that reads a status from its arguments. The first call asks for `OrderFragment` with status open; nothing matches, so an instance is created and added. The second call asks for the same class with status closed. Once the first transaction has run, the loop finds the open page, calls `show` on it, and then `setArguments(argument)` overwrites its bundle. The caller gets the same object back, still displaying whatever it built for the open orders unless it happens to read its arguments again. The second page never exists.

The tag given to the fragment does not help either. Both the add path and the switch path pass `fragmentClass.getSimpleName()` to `add`, and the same string goes to `addToBackStack`. Two pages of one class added through the add path therefore carry identical tags and identical back stack names, and even a caller who goes to the manager directly has no way to tell them apart by name.

There is a second obstacle for a screen with more than one container. When a new page is created, the loop calls `hide` on every fragment in the list, and the comment there says plainly that the container does not matter. When a page is reused, the else branch does the same to everything that is not the target. So switching the pages on one side of a screen blanks the other side. Finally, the switch calls `addToBackStack` unconditionally, while adding already guards it with `isBack`. For tab-like pages, that means Back replays every tab change.

My answer is a caller-supplied tag, accepted by a new `addFragmentWithTag` and a new `replaceFragmentWithTag`. Fragments already carry a tag in the platform, the code already sets one, and the fragment library saves it along with the container id when the activity is recreated, so a page can be found again afterwards without any bookkeeping here. I considered comparing argument bundles instead, but a bundle has no useful equality, and arguments may legitimately change for the same page. A static map from key to fragment is worse still: it would outlive the activity and hold on to dead fragments.

The existing methods stay as the front door for existing callers. `addFragmentWithAnim` and `replaceFragmentWithAnim` keep their signatures and forward to the tagged forms with a null tag. Null means that the caller gives no identity of its own, and every new decision takes the old route in that case: `resolveTag` yields the class's simple name, `isInScope` is true for every fragment, and the lookup matches on class alone, with the last match winning as before. The old replace form also passes `true` for `isBack`, so its transactions still go on the back stack. The registration screen that adds fragments and the option screen that casts the result of `replaceFragment` to `Fragment` keep getting what they get today.

With a non-null tag, the lookup demands three things: the exact class, the requested container id and an equal tag. Keeping the class check matters because the result is cast unchecked to `T`; if I matched on the tag alone, a tag reused for another class would hand the caller an object of the wrong type, and the failure would surface somewhere far from the cause. With the check in place, such a call simply creates a new page of the requested class.

Checking the container is what keeps page sets independent. `Fragment.getId()` returns the container id for a fragment added with `add(containerViewId, ...)`, so comparing it with the requested id tells me whether a fragment belongs to the set being switched. The same test guards both `hide` calls. Retained helper fragments without a view have an id of 0 and so fall outside any real container, which is a welcome side effect.

I did think about applying the container limit to untagged switches as well. It is arguably the better default, but it would change what existing screens display: any that rely on one switch clearing another area would start to show both. That is a separate decision, and it should not ride along with a feature that callers opt into.

Replaying the earlier example with tags open and closed: the first call adds a page tagged open. The second call finds an `OrderFragment` in container 10, but its tag differs, so the lookup returns null, the open page is hidden and a second instance tagged closed is added with its own arguments. A third call for open matches the first instance, shows it and hides the closed one. If a detail fragment sits in container 20, none of these calls touches it, while an untagged switch would still hide it.

The tag also becomes the back stack name, both when adding and when switching. That way a caller can pop to a particular page by the name it chose, instead of to an ambiguous class name. When `isBack` is false, the switch is committed without an entry at all. Callers who mix recorded and unrecorded switches in one container need some care, since popping a recorded one only reverses that one's own operations; the choice belongs to the caller, as it already does when adding.

Each new method gets a short form as well. The short add does not go on the back stack and the short replace does, which follows what each operation does by default and avoids surprising someone who moves from an untagged call. Both pass -1 for the two animations, and the documentation of the full forms says that this means none. An untagged switch can still land on a tagged page of the same class, because class matching ignores tags; I state that in the documentation so that nobody mixes the two styles on one page set by accident.

One limit stays as it is. The transaction ends with `commit()`, which runs later on the main thread, so two requests for the same tag within one pass both find nothing and both add a page. Untagged switches have the same property today. Committing synchronously would change the order of events for every caller, and it fails when called from within another fragment transaction, so I leave it alone.

Tests should pin down both routes, executing pending transactions after each call. For the tagged route: two tags of one class give two distinct instances, returning to the first tag gives back the same object, a fragment in a second container stays visible, the same tag on another class creates a new fragment, and the back stack count grows by one or by none according to `isBack`. For the untagged route: the same class returns the same instance, fragments in other containers are hidden, the entry is named after the class, and the fragment's tag is its simple name.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +15,9 @@
 
 /**
  * Fragment切换工具类
+ * <p>
+ * 不指定 tag 时按类型匹配 Fragment，并以类名作为 tag 和回退栈名称；
+ * 同一类型需要多个页面时，使用自定义 tag 区分，此时切换只影响指定的容器
  *
  * @see androidx.fragment.app.FragmentTransaction
  */
@@ -93,6 +97,58 @@
         Class<T> fragmentClass,
         Bundle bundle, boolean isBack, @AnimRes @AnimatorRes int enter,
         @AnimRes @AnimatorRes int exit) {
+        // A null tag falls back to the class's simple name.
+        return addFragmentWithTag(fragmentManager, containerViewId, fragmentClass, bundle, null, isBack, enter, exit);
+    }
+
+
+    /**
+     * 创建具有自定义 tag 的Fragment并放入容器，
+     * 不压入回退栈，无动画
+     *
+     * @param fragmentManager    FragmentManager
+     * @param containerViewId    Fragment容器 View Id
+     * @param fragmentClass      Fragment Class
+     * @param bundle             Fragment 传递数据
+     * @param tag                页面标识，为 null 时使用类名
+     * @param <T>                Fragment类型
+     * @return                   Fragment，创建失败或不是Fragment时为 null
+     */
+    public static <T> T addFragmentWithTag(
+        FragmentManager fragmentManager,
+        int containerViewId,
+        Class<T> fragmentClass,
+        Bundle bundle,
+        @Nullable String tag) {
+        return addFragmentWithTag(fragmentManager, containerViewId, fragmentClass, bundle, tag, false, -1, -1);
+    }
+
+
+    /**
+     * 创建具有自定义 tag 和指定动画的Fragment并放入容器，
+     * 可选择压入回退栈，tag 同时作为回退栈名称
+     *
+     * @param fragmentManager    FragmentManager
+     * @param containerViewId    Fragment容器 View Id
+     * @param fragmentClass      Fragment Class
+     * @param bundle             Fragment 传递数据
+     * @param tag                页面标识，为 null 时使用类名
+     * @param isBack             true：压入回退栈，false：不压入回退栈
+     * @param enter              入场动画，-1 表示无动画
+     * @param exit               出场动画，-1 表示无动画
+     * @param <T>                Fragment类型
+     * @return                   Fragment，创建失败或不是Fragment时为 null
+     */
+    public static <T> T addFragmentWithTag(
+        FragmentManager fragmentManager,
+        int containerViewId,
+        Class<T> fragmentClass,
+        Bundle bundle,
+        @Nullable String tag,
+        boolean isBack,
+        @AnimRes @AnimatorRes int enter,
+        @AnimRes @AnimatorRes int exit) {
+        String fragmentTag = resolveTag(fragmentClass, tag);
         T fragment;
 
         // newInstance needs an accessible no-argument constructor; otherwise the exception is
@@ -121,13 +177,13 @@
             }
 
             // 添加 Fragment
-            fragmentTransaction.add(containerViewId, (Fragment) fragment, fragmentClass.getSimpleName());
-
-            // The class's simple name is used both as the tag and here, so classes with equal
-            // simple names in different packages share it.
+            fragmentTransaction.add(containerViewId, (Fragment) fragment, fragmentTag);
+
+            // The tag doubles as the back stack name. Without a custom tag it is the class's simple
+            // name, which classes with equal simple names in different packages share.
             if (isBack) {
                 // 压入回退栈
-                fragmentTransaction.addToBackStack(fragmentClass.getSimpleName());
+                fragmentTransaction.addToBackStack(fragmentTag);
             }
 
             // FragmentTransaction 必须提交才能生效
@@ -200,16 +256,63 @@
         Bundle argument,
         @AnimRes @AnimatorRes int enter,
         @AnimRes @AnimatorRes int exit) {
+        // A null tag matches by class alone and covers every container; the switch is always
+        // pushed onto the back stack.
+        return replaceFragmentWithTag(fragmentManager, containerViewId, fragmentClass, argument, null, true, enter, exit);
+    }
+
+
+    /**
+     * 切换到容器中具有指定 tag 的Fragment，没有则新增，
+     * 压入回退栈，无动画
+     *
+     * @param fragmentManager    FragmentManager
+     * @param containerViewId    Fragment容器 View Id
+     * @param fragmentClass      Fragment Class
+     * @param argument           Fragment参数
+     * @param tag                页面标识，为 null 时按类型匹配
+     * @param <T>                Fragment类型
+     * @return                   Fragment
+     */
+    public static <T> T replaceFragmentWithTag(
+        FragmentManager fragmentManager,
+        int containerViewId,
+        Class<T> fragmentClass,
+        Bundle argument,
+        @Nullable String tag) {
+        return replaceFragmentWithTag(fragmentManager, containerViewId, fragmentClass, argument, tag, true, -1, -1);
+    }
+
+
+    /**
+     * 切换到容器中具有指定 tag 的Fragment，没有则新增，
+     * 只隐藏同一容器中的其他 Fragment。
+     * 不指定 tag 的切换只比较类型，因此也可能匹配到带有自定义 tag 的 Fragment
+     *
+     * @param fragmentManager    FragmentManager
+     * @param containerViewId    Fragment容器 View Id
+     * @param fragmentClass      Fragment Class
+     * @param argument           Fragment参数
+     * @param tag                页面标识，为 null 时按类型匹配，并隐藏所有容器中的其他 Fragment
+     * @param isBack             true：压入回退栈，false：不压入回退栈
+     * @param enter              入场动画，-1 表示无动画
+     * @param exit               出场动画，-1 表示无动画
+     * @param <T>                Fragment类型
+     * @return                   Fragment
+     */
+    public static <T> T replaceFragmentWithTag(
+        FragmentManager fragmentManager,
+        int containerViewId,
+        Class<T> fragmentClass,
+        Bundle argument,
+        @Nullable String tag,
+        boolean isBack,
+        @AnimRes @AnimatorRes int enter,
+        @AnimRes @AnimatorRes int exit) {
         // 查找已经提交的 Fragment
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Matching is by exact class, so subclasses never match; if several fragments match, the
-        // last one in the list wins.
-        Fragment fragment = null;
-        for (Fragment existing : fragmentList) {
-            if (existing.getClass() == fragmentClass) {
-                fragment = existing;
-            }
-        }
+        Fragment fragment = findFragment(fragmentList, containerViewId, fragmentClass, tag);
+        String fragmentTag = resolveTag(fragmentClass, tag);
 
         // 创建 FragmentTransaction
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -219,11 +322,12 @@
         }
         // 如果没有想要显示的 Fragment
         if (null == fragment) {
-            // 隐藏所有的 Fragment
+            // 隐藏切换范围内的 Fragment
             for (Fragment f : fragmentList) {
-                // Every fragment found above goes through this call, whatever container it sits
-                // in.
-                fragmentTransaction.hide(f);
+                // Without a custom tag this covers every fragment, whatever container it sits in.
+                if (isInScope(f, containerViewId, tag)) {
+                    fragmentTransaction.hide(f);
+                }
             }
 
             try {
@@ -231,7 +335,7 @@
                 // caught. If instantiation throws, the transaction is not committed and null is
                 // returned.
                 fragment = (Fragment) fragmentClass.newInstance();
-                fragmentTransaction.add(containerViewId, fragment, fragmentClass.getSimpleName());
+                fragmentTransaction.add(containerViewId, fragment, fragmentTag);
             } catch (IllegalAccessException | InstantiationException e) {
                 LogUtils.error(TAG, e);
                 return null;
@@ -242,8 +346,8 @@
                 // 显示指定的 Fragment
                 if (f == fragment) {
                     fragmentTransaction.show(f);
-                } else {
-                    // 隐藏其他 Fragment
+                } else if (isInScope(f, containerViewId, tag)) {
+                    // 隐藏切换范围内的其他 Fragment
                     fragmentTransaction.hide(f);
                 }
             }
@@ -255,12 +359,56 @@
             fragment.setArguments(argument);
         }
 
-        // 压入回退栈，并提交事务
-        fragmentTransaction.addToBackStack(fragmentClass.getSimpleName());
+        if (isBack) {
+            // 压入回退栈
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
+        // 提交事务
         // Runs both when a fragment is reused and when a new one is created.
         fragmentTransaction.commit();
 
         // Unchecked cast.
         return (T) fragment;
     }
+
+
+    /**
+     * 获取实际使用的 tag，未指定时为类名
+     */
+    private static String resolveTag(Class<?> fragmentClass, @Nullable String tag) {
+        return null == tag ? fragmentClass.getSimpleName() : tag;
+    }
+
+
+    /**
+     * 判断 Fragment 是否受本次切换影响，
+     * 未指定 tag 时包含所有 Fragment，否则只包含指定容器中的 Fragment
+     */
+    private static boolean isInScope(Fragment fragment, int containerViewId, @Nullable String tag) {
+        // getId() is the container view id for a fragment that was added to a container.
+        return null == tag || fragment.getId() == containerViewId;
+    }
+
+
+    /**
+     * 查找可以复用的 Fragment，没有时为 null
+     */
+    private static Fragment findFragment(
+        List<Fragment> fragmentList,
+        int containerViewId,
+        Class<?> fragmentClass,
+        @Nullable String tag) {
+        // Matching is by exact class, so subclasses never match; if several fragments match, the
+        // last one in the list wins.
+        Fragment fragment = null;
+        for (Fragment existing : fragmentList) {
+            if (existing.getClass() != fragmentClass || !isInScope(existing, containerViewId, tag)) {
+                continue;
+            }
+            if (null == tag || tag.equals(existing.getTag())) {
+                fragment = existing;
+            }
+        }
+        return fragment;
+    }
 }
